When an item is inserted before or after another item in a bound list, the list widget throws away every row it has and builds all of them again from the template. For long lists this costs a full rebuild for a single insertion, and every row loses its widget state and is re-registered as a listener even though nothing about it changed. An insertion should only touch the rows that must move: rows for the items ahead of the new one should stay as they are, and the result must still show every item once, in list order.

Today `update` treats types 2 and 3 exactly like a fresh start. It calls `clear()`, which removes every row widget and detaches each row from its item's listeners. It then walks back from the new item to the head of the chain with `getPrevious()`, and forward again with `getNext()`, calling `add` for every node. The comment says why: the new item sits somewhere among the others, so all rows are built again in order. It is correct, but its cost grows with the whole list rather than with the part of it that changed.

The ordering argument only forces a rebuild from the insertion point onward. `add` appends the built row through `ScreenLoader.build(template, list)` and records the row and its item at the same index in the `rows` and `items` vectors. So, as far as this class is concerned, the rows are laid out in the same order as those vectors. Rows for items that come before the new item in the list are already in the right place. Only the rows after the new item have to be removed and rebuilt behind it.

I don't want to trust that the vectors mirror the list exactly, though. A removal that was never reported to this class, or a list that changed while the rows were stale, could leave them out of step. So I compare instead of assuming. Starting from the head of the chain, I walk `items` and the list side by side. I count how many leading entries are the very same node, stop at the first mismatch or at the new item, keep that many rows, drop the rest and append rows for the remaining nodes. If the prefix matches, this is the cheap path. If it doesn't, it quietly falls back toward the old full rebuild, and the final order is always the list order.

To drop a tail of rows I need a variant of `clear()` that starts at a position. I turn the body of `clear()` into `truncate(int from)`. It detaches and removes the rows at indices `from` and above, in the same ascending order as today, then cuts both vectors down with `setSize(from)`. `clear()` becomes `truncate(0)`, so types 0 and 7 behave exactly as they did. `setSize` is part of the CLDC `Vector`, so this adds no dependency. The walking and appending go into a private `rebuildFrom(list, first, item)`, so the type 2/3 branch in `update` still only finds the head of the chain and hands it over.

I considered a different fix: build only the new row and move it into place. That would need a way to insert a child at a position or reorder the children of a widget, and nothing this class already calls offers that. `build` appends and `remove` detaches, and that is all I have. Rebuilding only the tail uses just those two operations, so it fits what exists.

Here is an example. Say the list holds A, B, C with rows in that order, and D is inserted after B (type 3 with item D), so the chain reads A, B, D, C. With the current code, three rows are removed and four are built, and all four items get their listener re-added. With the new code, the walk matches A and B against `items` positions 0 and 1, then stops on D because it is the new item. `truncate(2)` removes only C's row, and rows for D and C are appended. That is one removal and two builds, and A and B keep their widgets. Inserting before the head, say E before A with type 2, gives a kept count of 0. That is the same full rebuild as before, which is unavoidable because every row has to move down.

A few edge cases matter. When the new item is last in the list, every earlier row is kept, nothing is truncated, and only the new row is built. That matches what type 1 would have done. The loop condition also checks `kept < items.size()`, so a list longer than the recorded rows cannot index past the vectors. The identity test `items.elementAt(kept) == node` means a stale entry is never mistaken for a live one. Everything still runs inside the `synchronized (lock())` block, so the desktop never paints a half-truncated list.

The javadoc of `update` says 2 and 3 "build them again in list order". It needs to say that only the rows from the new item onward are built again. The comment inside the branch changes the same way. Callers pass the same arguments and, in the usual case, see the same final set of rows. The difference is that rows ahead of an insertion keep their widget instances instead of being rebuilt.

A test should bind a list of three dictionaries, then insert one in the middle. It should check that the rows vector ends up in list order with one row per item, and that the row objects for the leading items are the same instances as before. A second case should insert at the head and expect every row to be new. A third should insert at the tail and expect only one new row.

@@ -25,7 +25,8 @@
     /**
      * Updates the rows of the list widget: type 0 builds them for the items already bound in the
      * dictionary given as item, 1 appends a row for item, 2 and 3 (item inserted before or after
-     * another) build them again in list order, 7 removes them.
+     * another) keep the rows of the items ahead of item and build the rest again in list order,
+     * 7 removes them.
      */
     public static void update(Widget list, byte type, Dictionary item) {
         Rows rows = (Rows) list.itemTemplate;
@@ -46,15 +47,13 @@
                     }
                 }
             } else if (type == 2 || type == 3) {
-                // The new item sits among the others in the list: build all rows again in order.
-                rows.clear();
+                // The new item sits among the others in the list: the rows before it are already in
+                // place, so only the rows from the new item on are built again, in order.
                 ChainNode node = item;
                 while (node.getPrevious() != null) {
                     node = node.getPrevious();
                 }
-                for (; node != null; node = node.getNext()) {
-                    rows.add(list, (Dictionary) node);
-                }
+                rows.rebuildFrom(list, node, item);
             }
         }
     }
@@ -66,14 +65,39 @@
         item.addListener(row);
     }
 
+    /**
+     * Keeps the leading rows whose items are still, in order, the first nodes of the list up to
+     * item, then builds again the rows of all the following nodes, item first, in list order.
+     */
+    private void rebuildFrom(Widget list, ChainNode first, Dictionary item) {
+        ChainNode node = first;
+        int kept = 0;
+        while (node != null && node != item && kept < items.size()
+                && items.elementAt(kept) == node) {
+            kept++;
+            node = node.getNext();
+        }
+        truncate(kept);
+        for (; node != null; node = node.getNext()) {
+            add(list, (Dictionary) node);
+        }
+    }
+
     private void clear() {
-        for (int i = 0; i < rows.size(); i++) {
+        truncate(0);
+    }
+
+    /**
+     * Removes the rows from the given position to the end, and the listeners of their items.
+     */
+    private void truncate(int from) {
+        for (int i = from; i < rows.size(); i++) {
             Widget row = (Widget) rows.elementAt(i);
             ((Dictionary) items.elementAt(i)).removeListener(row);
             row.remove();
         }
-        rows.removeAllElements();
-        items.removeAllElements();
+        rows.setSize(from);
+        items.setSize(from);
     }
 
     /**
